The "user liked you" banner in the random chat misbehaves when likes and dismissals come close together. Closing it while it is still opening makes it snap to full height first, and closing it right at the start does nothing, so it opens anyway. A second like while it is open makes it drop to nothing and grow again. Opening and closing should continue smoothly from the banner's current height, the latest request should always win, and no banner movement should carry on once the screen is destroyed.

The banner has two movements. showLikedMessage grows it with a ValueAnimator from 0 to 40 dp, and hideLikedMessage shrinks it with another from 40 dp to 0, each over 500 ms. Both animators are local variables, so once started nothing can reach them again. Both also have fixed start values, which are right only if the banner is fully closed before a show and fully open before a hide. Neither method checks that, apart from the early return in hideLikedMessage for a height below 3 px.

The two movements can easily overlap. A like arrives whenever the partner sends one, while ChatActivityClickListener calls hideLikedMessage from its own side, so a tap can land inside the 500 ms of opening. Take a screen where 40 dp is 80 px and a hide that comes 250 ms after the like. With the default easing the banner is at about 40 px. Today the hide animator starts at 80, so the banner jumps to full height before it shrinks, and the show animator keeps feeding its own rising values to a second UserLikedHeightListener for the remaining 250 ms. With the new code the show animator is cancelled and the new one runs from about 40 to 0.

The early return has a gap of its own. In the first frames after a like the laid-out height is still 0 or a pixel or two, so hideLikedMessage takes the banner for collapsed and returns, and the opening then runs to its end. The user has acted, yet the banner stays. A low height means "nothing to do" only when no animation is under way, so the condition has to ask both questions. I use isStarted for the second one, because it is true from the call to start until the animator ends or is cancelled.

A repeated like is the third case. With the banner resting at 80 px, showLikedMessage begins again at 0, so the banner vanishes and grows back. When the animation starts from the current height it runs from 80 to 80 and the banner simply stays open. The heart animation still plays and the text is still set, so the second like is not lost on the user.

The cure is to keep the running animator in a field and send both directions through one helper that cancels the old animator, reads the present height of txtUserLikedMessage and animates to the target. I considered ignoring a request while another is running, but that would drop exactly the dismissal the user just made. Reversing the running animator would handle a hide during a show, but not a second show on an open banner, and it would still need the field. One helper also puts the 500 ms and the listener in a single place.

Cancelling leaves the banner where it is, which is what I want, since the next animator picks up from there. getHeight may trail the last written value by a frame, a difference too small to notice. The duration stays at 500 ms even for a partial distance, so a half-open banner closes a little more slowly than a full one. I accept that rather than add scaling. A hide repeated during a hide likewise just continues downwards, where today it would jump back to 80.

The field also makes it possible to stop the movement in onDestroy. Unbinding there sets the bound views to null, while an animator already started keeps calling its listener, which probably touches the banner through the activity. The cancel therefore belongs before unbind. I don't put it in onPause, because a screen that comes back could then show a banner stuck halfway.

A test should pin down that a hide in the middle of opening never raises the height and ends at 0, that a hide issued straight after a show also ends at 0, and that a second show on an open banner never lowers it. A hide on a banner at rest and closed should still start no animator. Destroying the activity during the movement should leave the animator no longer started.

@@ -212,6 +212,11 @@
      */
     public CountDownTimer exitTimer;
     /**
+     * The latest height animation of the "liked you" banner, kept so that a new one can replace it
+     * instead of both changing the height at once.
+     */
+    public ValueAnimator likedBannerAnimator;
+    /**
      * adWasShown is set true just before finishing on paths where no interstitial was displayed,
      * and is returned as the "noAdsContainerAndUserFemale" extra.
      */
@@ -283,18 +288,29 @@
     }
 
     public final void hideLikedMessage() {
-        // A height below 3 px means the banner is already collapsed or was never expanded, so
-        // there is nothing to animate.
-        if (txtUserLikedMessage.getHeight() < 3)
+        // A height below 3 px with no animation under way means the banner is already collapsed or
+        // was never expanded, so there is nothing to animate. A banner that has only just begun to
+        // open is that low too, but it still has to be closed.
+        boolean isAnimating = likedBannerAnimator != null && likedBannerAnimator.isStarted();
+        if (txtUserLikedMessage.getHeight() < 3 && !isAnimating)
             return;
 
-        // Shrinks from 40 dp to 0 over 500 ms; each animated value goes to
-        // UserLikedHeightListener, which showLikedMessage also uses for the opposite 0 to 40 dp
-        // expansion.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(uiHelper.dpToPx(40), 0);
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new UserLikedHeightListener(this));
-        valueAnimator.start();
+        animateLikedBanner(0);
+    }
+
+    /**
+     * Moves the "liked you" banner from its current height to targetHeight (in px) over 500 ms,
+     * replacing any animation still running. Each animated value goes to UserLikedHeightListener.
+     */
+    public final void animateLikedBanner(int targetHeight) {
+        // Cancelling leaves the banner at the height it has reached, where the new one starts.
+        if (likedBannerAnimator != null)
+            likedBannerAnimator.cancel();
+
+        likedBannerAnimator = ValueAnimator.ofInt(txtUserLikedMessage.getHeight(), targetHeight);
+        likedBannerAnimator.setDuration(500);
+        likedBannerAnimator.addUpdateListener(new UserLikedHeightListener(this));
+        likedBannerAnimator.start();
     }
 
     public final void hideTypingIndicator() {
@@ -384,13 +400,10 @@
 
     public final void showLikedMessage() {
         // The banner text uses otherUserName, which for an anonymous partner is already the masked
-        // form; the banner grows from 0 to 40 dp over 500 ms.
+        // form; the banner grows from its current height to 40 dp, so an open one stays open.
         hearthAnimation.playAnimation();
         txtUserLikedMessage.setText(String.format(getString(R.string.user_liked_you_random_chat), otherUserName));
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, uiHelper.dpToPx(40));
-        valueAnimator.setDuration(500);
-        valueAnimator.addUpdateListener(new UserLikedHeightListener(this));
-        valueAnimator.start();
+        animateLikedBanner(uiHelper.dpToPx(40));
     }
 
     // Builds a controller that shows the image blurred with the given number of iterations
@@ -757,6 +770,10 @@
 
     @Override
     public void onDestroy() {
+        // Stopped before unbinding, so the banner animation does not outlive its view.
+        if (likedBannerAnimator != null)
+            likedBannerAnimator.cancel();
+
         // Unbinding nulls the views, and unregistering stops getMessage from receiving further
         // events.
         unbinder.unbind();
